Full-screen video ads always play with whatever sound behaviour the SDK picks by itself, and the app has no say in it. That is awkward when the app is in a quiet mode or the user has turned sound off, because the ad may still be audible. Let the app choose whether these ads play with sound, for both vertical and horizontal playback. The choice should apply to every full-screen ad shown after it is made, cached ones included. An app that never makes a choice must see exactly the playback it gets today.

The decision about how an ad plays is made at the very end of showing it. When orientation equals VIDEO_ORIENTATION_VERTICAL, showFullScreenVideoAd gets null as its play config. When it equals VIDEO_ORIENTATION_HORIZONTAL, it gets a KsVideoPlayConfig whose only explicit setting is showLandscape(true). Neither branch says anything about sound, and nothing beside the orientation and adId fields holds such a preference. The caller can therefore influence the direction of the video but not whether it is audible.

The config builder is the natural place to express this, since it already carries the landscape flag and the SDK offers videoSoundEnable on the same builder. That method is not called in the playback code today, so I rely on my knowledge of the SDK here; a compile against the bundled SDK version has to confirm it. The alternative of changing the device volume around playback would affect other audio and would need restoring on every way out of the ad, so I rule it out.

I keep the preference on the manager as a soundEnabled field, set through setSoundEnabled, instead of adding a parameter to requestAd. Whether ads may make noise is usually an app-wide matter, not something each ad position decides, and the manager already keeps orientation as shared state in the same way. It also leaves the requestAd signature alone, so existing callers keep compiling. The cost is that the choice stays in force for all positions until it is set again, and the comment on the setter says so.

The default matters most for compatibility. soundEnabled starts as true, and true means that I leave the SDK default alone, not that I force sound on. For that reason I never call videoSoundEnable(true). With the default, a vertical ad still gets null and a horizontal ad still gets a config on which only showLandscape(true) was called. If the SDK itself decides to start quietly in some situation, that decision stands as it does now.

Take a vertical ad after setSoundEnabled(false). The present lines can only pass null, so the SDK decides about sound. With the new lines buildPlayConfig(false) skips its early return, leaves showLandscape untouched, calls videoSoundEnable(false) and returns that config. For a horizontal ad in the same state the present lines pass a config with just the landscape flag, while buildPlayConfig(true) returns one that has both the landscape flag and the sound turned off.

Putting the construction into one helper avoids spreading four combinations over the two orientation branches. Each branch then only states whether it wants landscape, and the null case lives in one condition with a comment explaining it. An orientation that matches neither constant still falls through both branches and plays nothing; that is existing behaviour, and this feature is no reason to alter it.

Timing deserves a thought. The field is read inside buildPlayConfig, which runs just before the ad is handed to the SDK, not when the ad is requested. A choice made while an ad is still loading therefore counts for that ad, and an ad waiting in the cache needs no reload, because the config is separate from the ad object. An ad already on screen is not affected, since its config has been passed over by then. I leave the field plain, like orientation; ads are probably shown on the main thread, and the setter will normally be called there too.

A test should pin down the config passed to showFullScreenVideoAd in each of the four combinations. The most valuable checks are that vertical playback with the default still receives null, and that horizontal playback with sound off keeps landscape instead of losing it. One more case should change the setting between two shows and confirm that the second uses the new value, and that setting it back to true restores the null config for a vertical ad. Actual silence has to be checked on a device, because it depends on how the SDK honours the flag.

@@ -4,7 +4,8 @@
  * caches the first returned ad and passes it to showAd, which forwards the SDK's playback events
  * to the caller's callback. The current ad, orientation, last loaded id and cache are shared
  * fields, so requestAd has to set the orientation before anything is shown. refreshAd discards the
- * current ad and preloads a new one into the cache without showing it.
+ * current ad and preloads a new one into the cache without showing it. setSoundEnabled decides
+ * whether ads play with sound; the setting is shared too and is read each time an ad is shown.
  */
 package app.ads2;
 
@@ -40,6 +41,10 @@
     private int orientation;
     private String adId = "";
     /**
+     * True leaves the sound to the SDK's default; false asks the SDK to play without sound.
+     */
+    private boolean soundEnabled = true;
+    /**
      * Keyed by unit id; entries are removed once an ad is dismissed, disabled or refreshed.
      */
     private Map<String, KsFullScreenVideoAd> adCache;
@@ -57,6 +62,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether full-screen ads play with sound. The choice holds for all ad positions until
+     * it is set again, and covers cached ads and ads still loading, but not one already playing.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     /*1、请求广告*/
@@ -127,6 +140,25 @@
         }
     }
 
+    /**
+     * Builds the play config for the next ad. Returns null for a vertical ad with sound, because
+     * the SDK's defaults are wanted there.
+     */
+    private KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        if (!landscape && soundEnabled) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape) {
+            builder.showLandscape(true);
+        }
+        // Only ever switched off here, so the SDK's own default applies otherwise.
+        if (!soundEnabled) {
+            builder.videoSoundEnable(false);
+        }
+        return builder.build();
+    }
+
     /*展示全屏广告*/
     private void showAd(Context context, final AdRequestContract.RewardAdCallback callback) {
         // With a null callback or context nothing is shown, so ads preloaded by refreshAd just
@@ -170,10 +202,9 @@
             });
             // An orientation matching neither constant attaches the listener but plays nothing.
             if (orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL) {
-                fullScreenAd.showFullScreenVideoAd((Activity) context, null);
+                fullScreenAd.showFullScreenVideoAd((Activity) context, buildPlayConfig(false));
             } else if (orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                fullScreenAd.showFullScreenVideoAd((Activity) context, config);
+                fullScreenAd.showFullScreenVideoAd((Activity) context, buildPlayConfig(true));
             }
         }
     }
